When a colour scheme is picked on the chart colour settings screen, nothing records what happened. It is impossible to tell afterwards which scheme type was applied, whether saved custom colours failed to load and were silently replaced by the chart's current colours, or whether a selection was deliberately ignored.

The scheme spinner's listener does two things that leave no trace. applyScheme maps the spinner position to a scheme type and, for type 3, tries colorTools.loadCustomColors; if that returns false it quietly replaces chartColors with the chart's current colours from the terminal. A user who expects their saved custom set and gets something else has no way to show why. Separately, onSchemeSelected swallows one callback whenever schemeChangePending is set, which is the subtle part of this screen: if the flag is ever left set by mistake, a real scheme choice by the user is thrown away with no sign of it.

I want logcat output at exactly those decision points: a debug line with the position, the resulting type and the theme flag whenever a scheme is applied, a warning when the custom set cannot be loaded and the fallback is taken, and a debug line when a selection is ignored because of the pending flag. android.util.Log is the platform's own logger and needs only one import; I use a fixed tag string inline rather than adding a constant elsewhere in the class, so the logging stays next to the code it explains. I do not add a null check for the colours returned by the terminal, because that would change behaviour instead of merely reporting it.

No behaviour changes: the same branches run, chartColors gets the same values, and the flag is cleared exactly as before. The single-statement if around the flag needs braces now that it holds two statements, so I brace the else too for symmetry. Nothing other code uses is touched. A test would check that the fallback still happens and that the warning appears only in that branch.

Example: picking position 3 with no saved custom set today silently shows the current chart colours; with the change it logs "Scheme position 3 selected, type 3, dark theme false" followed by the fallback warning. Picking a colour by hand while the spinner is on position 1 sets the flag and calls setSelection(3); the resulting callback is swallowed today without a trace, and now produces "Ignoring scheme position 3 set after a picked colour".

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -324,9 +325,13 @@
                 // Maps a spinner position to a scheme type: position 0 gives type 4, and position
                 // 3 gives type 3.
                 final int type = ColorScheme.toType(index);
+                Log.d("ChartColorSettings", "Scheme position " + index + " selected, type " + type
+                        + ", dark theme " + isDark);
                 if (type == 3) {
                     // Replace colors with the custom colors saved last; if they can't be loaded, use current terminal colors
                     if (!colorTools.loadCustomColors(chartColors)) {
+                        Log.w("ChartColorSettings", "Saved custom colors could not be loaded, "
+                                + "falling back to the current chart colors");
                         chartColors = terminal.historyChartGetCurrentColors(terminal.historySelectedChart());
                     }
                 } else {
@@ -342,10 +347,13 @@
             @Override
             void onSchemeSelected(int position) {
                 // Swallows exactly one callback after a scheme change made in onColorPicked.
-                if (schemeChangePending)
+                if (schemeChangePending) {
+                    Log.d("ChartColorSettings", "Ignoring scheme position " + position
+                            + " set after a picked colour");
                     schemeChangePending = false;
-                else
+                } else {
                     applyScheme(position);
+                }
             }
         });
         // Starts on the scheme of the chart's current colours; unknown types show as custom.
